In Syllabus_Adapter, the choice between "this slot is still to come" and "this slot can be scored" is worked out twice, once when a row is drawn and once when it is tapped. Each copy has its own scratch fields, so a later change to one could leave a row showing one thing and opening another. The drawing code also repeats the same course lookups and paired view calls in every branch. Make the rule live in one place and the row drawing shorter to read. What each row shows and what a tap opens must stay as they are.

The adapter has one rule that matters more than the rest: a slot whose start is later than the moment the adapter was built is a coming lesson, and any other slot can be scored. The row's colour and label depend on it, and so does the screen that a tap opens. Today that rule is written out in full in both places, and nothing ties the two copies together.

In the drawing code, course_date is joined to ScreenUtils.TimeDuan(position), parsed into c1, time is parsed into c2, and result1 holds the comparison. In the tap handler the same text is built as date2, parsed into c3, c2 is filled again from time, and result2 holds the comparison. Both then ask whether the result is greater than zero. The two agree today, so this is a maintenance hazard and not a wrong result.

The hazard is concrete. If someone later decides that a slot starting in the current minute should still count as coming, they would change one greater-than test and could easily miss the other. The row would then show the reminder icon while a tap opened the evaluation screen, and nothing in the compiler would object.

The fields add to the confusion. result1, result2, c1 and c3 are instance state, yet each is written immediately before it is read and holds nothing worth keeping. c2 is worse, because it has two jobs: the constructor reads the current moment from it, and every comparison then overwrites it. Its own comment has to explain that it is reset from time before each use. The only lasting fact is the time string.

So I want a single private method, isUpcoming, that takes the position, parses the slot's start, parses time, and says whether the first is after the second. Date.after is a strict comparison of instants, which is what compareTo on the two calendars followed by a greater-than-zero check amounts to. df.parse already returns a Date, so the calendars contribute nothing to the comparison, and no new import is needed.

An example: take course_date as 2024-05-10, a slot start of 14:00 and an adapter built at 13:59. Today c1 is one minute past c2, result1 is 1, and the row gets trainer_sys_lv with an empty label and kcb_nz behind it. With the shared method, after returns true and the same three values are chosen. If the adapter is built at 14:00, result1 is 0 and the row gets trainer_sys_fen with the 打分 label; after returns false for equal instants, so that boundary holds too.

I considered working the answer out once while drawing and letting the tap handler capture it. Since time is fixed, the answer would be the same, but the boolean would have to travel out of the try block inside the search loop, along with some third state for a slot that fails to parse. Asking the same question again on a tap costs two short parses and keeps the control flow plain. I also leave time as text, because turning it into a Date is a separate decision and is not needed to remove the duplication.

Parse failure needs care. At present a ParseException while drawing prints the stack trace, leaves the colour and label untouched and ends the search; in the tap handler it is caught as well. isUpcoming therefore declares the exception and does not swallow it, because returning false would quietly turn an unparseable slot into a scorable one. Both callers keep their own catch. While drawing, both the normal path and the catch end in break, so a single break after the try block does the same job.

With the answer available as a boolean, the two drawing branches shrink. Each sets a background colour on trainer_syllabus_itemrelatve, then a text and a background resource on trainer_syllabus_itemremind; only the values differ. Choosing the values and making each call once shows that the two states cover the same three properties, which matters because list rows are reused and a property set in only one branch would leak into another row. The coming branch also sets the row visible again, although the match has already done so a few lines earlier, so that second call can go.

The site block has the same shape. Both branches set the text and the compound drawables of trainer_syllabus_itemaddress. For a site name of "null" or an empty string, the text becomes empty and all four drawables are null; for a name such as "Court 2", the text is that name and the pin goes on the left. One hasSite flag carries both choices. A site name that is really a null reference still fails on equals exactly as now, and I do not want to alter that here.

Inside the loop, list.get(i) is spelled out for every property, and the start-dash-end text is built once for the match and again for trainer_syllabus_itemdate. A local Course and a local slot string cover both. For a course from 09:00 to 10:00, slot is "09:00-10:00", which is both what is compared with ScreenUtils.Time(position) and what the row displays, as today. The index i is still needed, because the tap handler probably relies on the value stored in trainer_syllabus_itemi.

I thought about lifting the search out of the loop into its own method as well. It would be a reasonable step, but it would re-indent the whole drawing block and bury the part that matters, which is the single rule. Leaving the loop in place, with its hide-on-mismatch branch, keeps this easy to check against current behaviour.

In the constructor, the current moment becomes a local Calendar named now, read once to build time. The reading happens slightly later than the field initialiser did, still during construction, so the minute-resolution text is the same for practical purposes. The constructor's parameters do not move, and the screen that builds the adapter with an activity, a course list, a height and a date needs nothing new. The class comment mentions reused Calendar fields, so it has to be corrected.

A test should pin the agreement between drawing and tapping. Because the built time comes from the system clock, the simplest stable inputs are a course_date far in the past and one far in the future: the first must show 打分 and open Syllabus_Evaluate, the second must show an empty label and open Person_Syllabus_Details. A third case with a malformed course_date should show that the title and slot text still appear and that a tap starts nothing. The equal-minute boundary is worth covering too if the clock can be controlled.

@@ -4,8 +4,8 @@
  * for that position, then shows that course and its site. It compares the slot's start on
  * course_date with the time the adapter was built. Slots that start later get a reminder icon and
  * open course details when tapped; the rest show a scoring label and open the evaluation screen
- * with the whole Course. All date parsing goes through one shared DateFormat and reused Calendar
- * fields.
+ * with the whole Course. Drawing and tapping share one test for this, and all date parsing goes
+ * through one shared DateFormat.
  */
 package com.example.personkaoqi.adapter;
 
@@ -39,8 +39,6 @@
 	private Activity mcontext = null;
 	private LayoutInflater inflater = null;
 	private int height = 0;
-	private int result1 = 0;
-	private int result2 = 0;
 	private String course_date = null;
 	/**
 	 * Current time as "yyyy-MM-dd HH:mm", fixed when the adapter is built; every past-or-future
@@ -50,13 +48,6 @@
 	private Drawable drawable = null;
 	// SimpleDateFormat 是一个以与语言环境有关的方式来格式化和解析日期的具体类。它允许进行格式化（日期 -> 文本）、解析（文本 -> 日期）和规范化。
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Reused for each comparison; c2 also built the time string, so it is reset from time before
-     * each use.
-     */
-    private Calendar c1 = Calendar.getInstance();
-    private Calendar c2 = Calendar.getInstance();
-    private Calendar c3 = Calendar.getInstance();
 
     
     public Syllabus_Adapter(Activity context, List<Course> list, int height,String date) {
@@ -70,7 +61,8 @@
 		drawable = mcontext.getResources().getDrawable(R.drawable.dingwei);
 		// Calendar months count from 0, hence the +1; formatTime zero-pads each part so the text
 		// matches df's pattern, e.g. hour 9 and minute 5 become "09:05".
-		time=c2.get(Calendar.YEAR)+"-"+formatTime(c2.get(Calendar.MONTH)+1)+"-"+formatTime(c2.get(Calendar.DATE))+" "+formatTime(c2.get(Calendar.HOUR_OF_DAY))+":"+formatTime(c2.get(Calendar.MINUTE));
+		Calendar now = Calendar.getInstance();
+		time=now.get(Calendar.YEAR)+"-"+formatTime(now.get(Calendar.MONTH)+1)+"-"+formatTime(now.get(Calendar.DATE))+" "+formatTime(now.get(Calendar.HOUR_OF_DAY))+":"+formatTime(now.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -129,79 +121,51 @@
 			// row, index 1 shows it and stops, and index 2 is never checked. If nothing matches,
 			// the row ends hidden.
 			for (int i = 0; i < list.size(); i++) {
-				if (ScreenUtils.Time(position).equals(
-						list.get(i).getStart_time() + "-"
-								+ list.get(i).getEnd_time())) {
+				Course course = list.get(i);
+				String slot = course.getStart_time() + "-" + course.getEnd_time();
+				if (ScreenUtils.Time(position).equals(slot)) {
 					handler_sysllabus.trainer_syllabus_itemrelatve
 							.setVisibility(View.VISIBLE);
-					handler_sysllabus.trainer_syllabus_itemtext.setText(list
-							.get(i).getCourse_title());
-					handler_sysllabus.trainer_syllabus_itemid.setText(list
-							.get(i).getCourse_id());
+					handler_sysllabus.trainer_syllabus_itemtext.setText(course
+							.getCourse_title());
+					handler_sysllabus.trainer_syllabus_itemid.setText(course
+							.getCourse_id());
 					// The course id and its list index are kept in the row's text views so the
 					// click listener can read them back.
 					handler_sysllabus.trainer_syllabus_itemi.setText(String
 							.valueOf(i));
-					handler_sysllabus.trainer_syllabus_itemdate
-							.setText(list.get(i).getStart_time()
-									+ "-"
-									+ list.get(i).getEnd_time());
+					handler_sysllabus.trainer_syllabus_itemdate.setText(slot);
 					// setCompoundDrawables draws with the drawable's own bounds, so they must be
 					// set first; this one drawable is shared by all rows.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 							drawable.getMinimumHeight());
 					// A literal "null" or empty site name clears the text and removes the pin
 					// icon.
-					if (list.get(i).getSite_name().equals("null")
-							|| list.get(i).getSite_name().equals("")) {
-						handler_sysllabus.trainer_syllabus_itemaddress
-								.setText("");
-						handler_sysllabus.trainer_syllabus_itemaddress
-								.setCompoundDrawables(null, null, null, null);
-					} else {
-						handler_sysllabus.trainer_syllabus_itemaddress
-								.setText(list.get(i)
-										.getSite_name());
-						handler_sysllabus.trainer_syllabus_itemaddress
-								.setCompoundDrawables(drawable, null, null, null);
-					}
-					
+					String site = course.getSite_name();
+					boolean hasSite = !site.equals("null") && !site.equals("");
+					handler_sysllabus.trainer_syllabus_itemaddress
+							.setText(hasSite ? site : "");
+					handler_sysllabus.trainer_syllabus_itemaddress
+							.setCompoundDrawables(hasSite ? drawable : null,
+									null, null, null);
 					
 					try {
-						// The slot's start from ScreenUtils.TimeDuan is joined to course_date and
-						// must parse with df's "yyyy-MM-dd HH:mm" pattern; a ParseException leaves
-						// the colours unchanged and still ends the search.
-						String date1=course_date + " " + ScreenUtils.TimeDuan(position);
-						c1.setTime(df.parse(date1));
-						c2.setTime(df.parse(time));
-						
-						// A positive result means the slot starts after the adapter was built; an
-						// equal or earlier start counts as past and offers scoring.
-						result1 = c1.compareTo(c2);
-						if (result1 > 0) {
-							handler_sysllabus.trainer_syllabus_itemrelatve
-									.setVisibility(View.VISIBLE);
-							handler_sysllabus.trainer_syllabus_itemrelatve
-									.setBackgroundColor(mcontext.getResources()
-											.getColor(R.color.trainer_sys_lv));
-							handler_sysllabus.trainer_syllabus_itemremind
-									.setText("");
-							handler_sysllabus.trainer_syllabus_itemremind.setBackgroundResource(R.drawable.kcb_nz);
-							
-						} else {
-							handler_sysllabus.trainer_syllabus_itemrelatve
-									.setBackgroundColor(mcontext.getResources()
-											.getColor(R.color.trainer_sys_fen));
-							handler_sysllabus.trainer_syllabus_itemremind
-									.setText("打分");
-							handler_sysllabus.trainer_syllabus_itemremind
-							.setBackgroundResource(R.color.lucency_white);
-						}
-						break;
+						// Both states set the same three properties, so a reused row keeps nothing
+						// from its last slot. A ParseException leaves all three unchanged.
+						boolean upcoming = isUpcoming(position);
+						handler_sysllabus.trainer_syllabus_itemrelatve
+								.setBackgroundColor(mcontext.getResources()
+										.getColor(upcoming ? R.color.trainer_sys_lv
+												: R.color.trainer_sys_fen));
+						handler_sysllabus.trainer_syllabus_itemremind
+								.setText(upcoming ? "" : "打分");
+						handler_sysllabus.trainer_syllabus_itemremind
+								.setBackgroundResource(upcoming ? R.drawable.kcb_nz
+										: R.color.lucency_white);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						break;
 					}
+					break;
 				} else {
 					handler_sysllabus.trainer_syllabus_itemrelatve
 							.setVisibility(View.INVISIBLE);
@@ -220,11 +184,7 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								String date2=course_date + " " + ScreenUtils.TimeDuan(position);
-								c3.setTime(df.parse(date2));
-								c2.setTime(df.parse(time));
-								result2 = c3.compareTo(c2);
-								if (result2 > 0) {
+								if (isUpcoming(position)) {
 									Intent it = new Intent(mcontext,
 											Person_Syllabus_Details.class);
 									it.putExtra(
@@ -258,6 +218,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the slot at this position starts after the adapter was built; an equal or
+	 * earlier start counts as past and offers scoring. The slot's start from ScreenUtils.TimeDuan
+	 * is joined to course_date and must parse with df's "yyyy-MM-dd HH:mm" pattern.
+	 */
+	private boolean isUpcoming(int position) throws ParseException {
+		String start = course_date + " " + ScreenUtils.TimeDuan(position);
+		return df.parse(start).after(df.parse(time));
+	}
+
 	private String formatTime(int t) {
 		// Pads to two digits: 7 gives "07", while 12 stays "12".
 		return t>=10?(""+t):("0"+t);
